The cafeteria name on each dish is set only when linkCount is between 0 and 5. createLinkArray returns 36 URLs, six per day, so dishes from later positions in that list, or from any other count, get no cafeteria name. The URL already says which cafeteria it belongs to, and the mensaName argument is passed in but never read. Every dish should carry a cafeteria name. Keep today's names for counts 0 to 5. For any other count, take the name from the cafeteria directory in the URL. If that directory is unknown, use the name the caller passed.

Today getMensaData sets the cafeteria name in a switch on linkCount. Cases 0 and 1 give "Mensa 1", cases 2 and 3 give "Mensa 2", and cases 4 and 5 give "HBK". There is no default branch. For any other linkCount the Gericht is added to the list without a cafeteria name ever being set. That fits a single day's six URLs, but createLinkArray builds 36 of them, grouped by day: the six directories for Montag, then the six for Dienstag, and so on. If a caller counts along that whole list, which is probably how at least some callers use linkCount, then everything from Dienstag on falls outside the switch. The method also receives a mensaName argument and ignores it completely.

The URL itself already carries the answer. Each URL is link + "/" + directory + "/" + day file, and the class already defines the directories as MENSA_M1, MENSA_M1_NEXT, MENSA_M2, MENSA_M2_NEXT, MENSA_HBK and MENSA_HBK_NEXT. Each of these ends in a slash, and none is read anywhere yet. Putting "/" in front of each gives a path segment such as "/kath/" or "/kath_b/". Those segments cannot be confused with each other. "/kath/" is not a substring of "/kath_b/", because the slash stops the match, and the same holds for the other pairs.

My plan is a small private helper that reads url.getPath() and checks it for those six segments. It returns "Mensa 1", "Mensa 2" or "HBK", and null when no known directory appears. getMensaData calls it once, right after the document loads and before the loops, because the URL does not change per dish. The switch then gets a default branch. It uses the URL-derived name if there is one. Otherwise it uses mensaName, but only when that is non-null and not empty. If both are missing, the dish stays as it is today, with no name set.

I keep cases 0 to 5 exactly as they are. Callers that pass those counts today must get the same names. I could have replaced the switch entirely with the URL lookup, since it would agree with the switch for every URL that createLinkArray produces. But a caller that passes a count of 0 to 5 with some other URL would then see a different result. Falling back only where nothing is set today changes no existing output.

Why the URL path and not the whole URL string? searchUrl looks for an underscore in the full string, but the host or query could contain anything. The path is where the directory lives, and the link is joined with an extra "/". For example, a LINK-style base ending in a slash yields a path like "/mensa//kath/di.xml". That doubled slash does no harm, since I only look for "/kath/" somewhere in the path.

Example one: linkCount 6 with the Dienstag URL for the kath directory. Today the switch matches nothing, so the Gericht has no cafeteria name. With the new branch, the path contains "/kath/" and the dish gets "Mensa 1". Example two: linkCount 3 with a beeth_b URL still goes through case 3 and gets "Mensa 2", as before. Example three: linkCount 9 with a path naming none of the known directories and mensaName "Mensa X". Today no name is set; afterwards the dish gets "Mensa X". With an empty mensaName it stays unset, as today.

Edge cases. A null URL would already fail at url.toString() in the getData call inside the try, so the early lookup adds no new failure mode; it just hits the same catch, which returns null. Declaring a local inside a switch case needs care, but I compute the URL name before the loops. That way the default branch only reads a variable and declares nothing itself. Case sensitivity is not an issue, because createLinkArray writes the directory names in lower case, just like the constants.

Several comments have to change to stay true. The file header lists the cafeteria name among the fields, and I extend it to say where the name comes from for each kind of linkCount. The comment on the MENSA_ constants says only that the underscore drives searchUrl; it should now also say these constants identify the cafeteria. The getMensaData javadoc says which key parameters are read, and it should note that mensaName is the last fallback. The short "setzen der mensa" comment at the switch gets a line about the fallback.

A test should pin these cases. Counts 0 to 5 keep their current names for any URL. A count of 6 or higher with each of the six directories gives the matching name, and both the plain and the "_b" directory of a cafeteria give the same name. An unknown path with a non-empty mensaName gives that mensaName. An unknown path with an empty or null mensaName leaves the name unset. It is worth checking the "_b" paths explicitly so that nobody later loosens the matching to plain substrings without the slash.

Nothing else changes: dates, daytime, types, remarks and prices go through the same code as before. The return value is still null on any failure, and the order of the returned list stays the same.

@@ -1,6 +1,8 @@
 /*
  * Downloads cafeteria menu XML files and turns each dish element into a Gericht with its weekday,
  * calendar date, lunch or dinner slot, type, name, remark codes, three prices and cafeteria name.
+ * The cafeteria name follows linkCount for 0 to 5; for any other linkCount it is taken from the
+ * cafeteria directory in the URL, or from the mensaName argument when the directory is unknown.
  * getMensaData drives the parse and calls the private split helpers for the name and remark text,
  * and getData for the date. Whether the URL contains an underscore decides if the menu's dates are
  * placed in the current week or one week later. createLinkArray builds the URLs for all six
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each cafeteria has a directory and a "_b" variant; the underscore in the variant is what
-	 * searchUrl detects, so getData moves dates from those URLs one week ahead.
+	 * searchUrl detects, so getData moves dates from those URLs one week ahead. Both directories
+	 * of a cafeteria also identify it by name when linkCount does not.
 	 */
 	static final String MENSA_M1 = "kath/";
 	static final String MENSA_M1_NEXT = "kath_b/";
@@ -53,7 +56,8 @@
 	/**
 	 * Returns null instead of throwing when anything fails during loading or parsing, so callers
 	 * must check for null. Of the key parameters, only KEY_TAG, KEY_ESSEN, KEY_NAME, KEY_REMARK
-	 * and KEY_COST are read here.
+	 * and KEY_COST are read here. mensaName is used only as the last fallback for the cafeteria
+	 * name, when linkCount is outside 0 to 5 and the URL names no known directory.
 	 */
 	public static ArrayList getMensaData(URL url, int linkCount, String mensaName, String KEY_ESSEN, String KEY_NAME, 
 			String KEY_REMARK, String KEY_COST, String KEY_COST_STUD, String KEY_COST_BED, String KEY_COST_GAST, String KEY_TAG,
@@ -63,6 +67,8 @@
 			ArrayList<Gericht> gerichtList = new ArrayList<Gericht>();
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElementUtf8(url);
+			// Cafeteria name from the directory in the URL, used when linkCount is outside 0 to 5.
+			String urlMensaName = mensaNameFromUrl(url);
 			// Declared outside both loops, so the count of A dishes carries over from one day
 			// element to the next.
 			int typeCount = 0;
@@ -108,6 +114,8 @@
 					}
 
 					// setzen der mensa
+					// linkCount 0 to 5 decides as before; otherwise the URL directory decides,
+					// and mensaName is the last fallback.
 					switch (linkCount) {
 					case 0:
 					case 1:
@@ -120,6 +128,13 @@
 					case 4:
 					case 5:
 						gericht.setMensa_name("HBK");
+						break;
+					default:
+						if (urlMensaName != null) {
+							gericht.setMensa_name(urlMensaName);
+						} else if (mensaName != null && mensaName.length() > 0) {
+							gericht.setMensa_name(mensaName);
+						}
 						break;
 					}
 					
@@ -372,6 +387,26 @@
 	}
 
 	/**
+	 * Derives the cafeteria name from the directory in the URL path, matching "/" followed by one
+	 * of the MENSA_ constants so that "kath/" and "kath_b/" cannot be confused. Returns null when
+	 * the path names none of the known directories.
+	 */
+	private static String mensaNameFromUrl(URL url) {
+		String path = url.getPath();
+		if (path.indexOf("/" + MENSA_M1) != -1
+				|| path.indexOf("/" + MENSA_M1_NEXT) != -1) {
+			return "Mensa 1";
+		} else if (path.indexOf("/" + MENSA_M2) != -1
+				|| path.indexOf("/" + MENSA_M2_NEXT) != -1) {
+			return "Mensa 2";
+		} else if (path.indexOf("/" + MENSA_HBK) != -1
+				|| path.indexOf("/" + MENSA_HBK_NEXT) != -1) {
+			return "HBK";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds 36 URLs as link + "/" + directory + "/" + day file. They are grouped by day: all six
 	 * directories for Montag first, then all six for Dienstag, and so on.
 	 */
